The last-known-location lookup repeats the same fetch-and-expire logic twice, once for GPS and once for the network provider. Any tweak to how a stale fix is judged has to be made in both copies, and they could drift apart. The lookup should apply one shared freshness rule to each provider in turn, with exactly the same results as today.

Right now `getLastKnownLocation` asks `mLocationManager` for the GPS fix. If `checkExpiration` is set and `currentTime - location.getTime()` is more than `LOCATION_EXPIRATION`, it sets the location to null. When that leaves null, it runs the same seven lines against `LocationManager.NETWORK_PROVIDER`. The two blocks differ only in the provider name. That is the whole weakness: one rule written twice. A change to the comparison, such as treating a fix exactly at the limit as stale, would have to be made in both places, and forgetting one would make GPS and network fixes disagree without any sign of it.

I want a small private method that takes a provider name, the reference time and the `checkExpiration` flag. It returns that provider's last known fix, or null when there is none or it is too old. `getLastKnownLocation` then tries GPS and falls back to the network provider only when the first result is null. That matches the current control flow exactly. I could instead loop over an array of the two provider names, but with only two providers a plain call plus one fallback reads more clearly and keeps GPS-first visible at a glance.

One detail matters for equivalence. `currentTime` is read once from `System.currentTimeMillis()` at the top of `getLastKnownLocation`, and both checks compare against that same value. So the helper takes the time as a parameter rather than reading the clock itself. Otherwise the network check could measure age against a slightly later instant. The comparison stays strictly greater-than. A fix exactly 600,000 ms old is still kept, and one a millisecond older is dropped. When `checkExpiration` is false, the helper returns whatever the provider reports, stale or not, as today. The public signature of `getLastKnownLocation(boolean)` does not change, so `requestCurrentLocation` and any outside callers behave the same. The calls to `mLocationManager.getLastKnownLocation` happen in the same order and only under the same conditions. In particular, the network provider is not consulted when GPS gives a fresh fix.

Two examples. With `checkExpiration` true, an 11-minute-old GPS fix and a 2-minute-old network fix give the network fix today, because the GPS fix is nulled and the network one is under the limit. The new code returns the same network fix. With a 3-minute-old GPS fix, today's code returns the GPS fix and never asks the network provider. The helper returns the GPS fix, the null check skips the fallback, and the result is the same.

A test with a mocked `LocationManager` should pin down four things. GPS wins when it is fresh. The network fix is used when GPS is stale or missing. Null comes back when both are stale. With `checkExpiration` false, a stale GPS fix is still returned. It should also check the boundary at exactly `LOCATION_EXPIRATION`.

@@ -78,21 +78,11 @@
      */
     public Location getLastKnownLocation(boolean checkExpiration) { 
         long currentTime = System.currentTimeMillis();
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if ((location != null) && (checkExpiration)) {
-            long locationTime = location.getTime();
-            if ((currentTime - locationTime) > LOCATION_EXPIRATION) {
-                location = null;
-            }
-        }
+        Location location = getProviderLocation(LocationManager.GPS_PROVIDER, currentTime,
+                checkExpiration);
         if (location == null) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if ((location != null) && (checkExpiration)) {
-                long locationTime = location.getTime();
-                if ((currentTime - locationTime) > LOCATION_EXPIRATION) {
-                    location = null;
-                }
-            }
+            location = getProviderLocation(LocationManager.NETWORK_PROVIDER, currentTime,
+                    checkExpiration);
         }
         return location;
     }
@@ -101,6 +91,22 @@
         if (listener != null) {
             listener.OnLocationDetected(location);
         }
+    }
+    
+    /**
+     * Returns the provider's last known fix, or null if there is none or, with checkExpiration,
+     * if it is more than LOCATION_EXPIRATION older than currentTime.
+     */
+    private Location getProviderLocation(String provider, long currentTime,
+            boolean checkExpiration) {
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if ((location != null) && (checkExpiration)) {
+            long locationTime = location.getTime();
+            if ((currentTime - locationTime) > LOCATION_EXPIRATION) {
+                location = null;
+            }
+        }
+        return location;
     }
     
     private String getBestLocationProvider() {
